Each shop row in the store cart shows a quantity and an amount for that shop, but both figures add up every good in the shop, whether it is ticked or not. When a user unticks some goods before checking out, the shop's figures still include them, so they disagree with what will actually be bought. The fragment needs a way to have these per-shop figures count only the ticked goods. The current all-goods figures should stay the default so existing screens look the same. Turning the option on should redraw the list straight away.

Today getView starts two running strings, strNum and strPrice, at "0" for each shop row. Inside the loop over the shop's goods, every good is folded in with GeneralUtils.addInt and GeneralUtils.add/multiply before anything looks at mChecked. After the loop the row header gets the quantity and "¥ " plus the amount. The tick state never enters that sum, and the comment above the two strings says so outright: ticked and unticked goods alike. That is the gap. The per-shop numbers cannot follow the user's selection, even though the adapter already holds that selection in mChecked, keyed by "shopId;skuId".

I want this as an option rather than a change of behaviour, because the fragment and its layout are built around the current figures. So I am adding a private boolean, subtotalCheckedOnly, that defaults to false. I am also adding a public setSubtotalCheckedOnly(boolean) with a matching isSubtotalCheckedOnly(). The fragment is the only owner of this adapter, and it already talks to it through update, isAllChoise and resetMChecked. A plain setter fits that style better than a new constructor parameter. A new constructor would either break the existing three-argument call or need an overload that just passes false along. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows recompute their figures at once.

Inside the loop, the tick has to be known before a good is added. So I am moving the two lines that build mSkuId and mSid above the accumulation, with their comment about the key format. The accumulation then goes inside a condition: when the option is off, or when the good is ticked. With the option off the condition is always true, so the sums are exactly what they are now. Moving the declarations earlier does nothing else, because they are final locals computed only from storeCart and mShopId. The listeners further down still capture the same values.

To read the tick I am adding a small private helper, isGoodChecked(mSid, mSkuId). It treats a missing outer entry, or a missing inner value, as unticked instead of unboxing directly. The later ckChoise.setChecked(mChecked.get(mSid).get(mSkuId)) still unboxes directly, and I am leaving it as it is, since changing what happens on a missing entry is not part of this task. The helper only has to make the subtotal decision safe on its own terms. I considered reusing the shop-level loop over mChecked.keySet() that computes showOne. That loop runs after the goods loop, though, and walks every key in the map rather than this shop's goods. A direct lookup per good is simpler and matches how the row's own checkbox is bound.

Now the question of when the figures go stale. The single-good checkbox listener, the shop checkbox listener, isAllChoise and update all end with notifyDataSetChanged, so any change of ticks through them redraws the rows and the new subtotals follow. resetMChecked is the exception. It rebuilds mChecked with everything false and calls fragment.setTotalNumAndPrice, but by design it does not redraw the list. With the option on, that would leave the shop rows showing sums for goods that are no longer ticked. So resetMChecked now also calls notifyDataSetChanged, but only when subtotalCheckedOnly is true. The default path keeps its current "no redraw" behaviour exactly. The comment at the top of the method claims it never redraws, so I am amending it to mention the exception.

One side effect is worth noting. A redraw makes getView bind the last row again, and that block calls fragment.setTotalNumAndPrice and resets first to false. After resetMChecked with the option on, the fragment's totals are therefore recomputed a second time. That is harmless, since the ticks are already all false and the result is the same. first is already treated as transient by both checkbox listeners, so resetting it there changes nothing useful.

Here is an example. Take shop S1 with good K1 at num "2" and price "10", ticked, and good K2 at num "1" and price "5", unticked. Now the header shows a quantity of 3 and an amount of 25, in whatever form GeneralUtils prints it. With the option off that stays 3 and 25. With the option on, only K1 counts, giving 2 and 20. If the user then unticks K1 too, the single-good listener redraws and the row shows the starting strings unchanged, so "0" and "¥ 0".

For edge cases, a shop with no goods still shows "0" either way, because the loop never runs. A good whose mChecked entry is missing is skipped from the subtotal when the option is on. The row still throws at the existing setChecked call, as it does today, so the option neither hides nor adds that failure. Quantity changes go to the fragment through addNumberStore and come back through update, which redraws. The subtotal then uses the new num for ticked goods only.

I am also rewriting the comment above strNum and strPrice, because it would otherwise be false once the option is on. It will say that all goods count by default and only ticked ones count under the option. The field gets a short comment of its own in the same style as the mChecked comment.

A test should pin down a few things. With the default, the header figures are the same as the all-goods sums. With the option set, a shop where some goods are ticked and some are not shows only the ticked sums. Calling resetMChecked with the option set redraws the list and leaves every shop row at "0". Calling the setter twice with the same value does not trigger a redraw.

@@ -59,6 +59,11 @@
 	 * Package-visible tick state: "S1;K9" maps to {K9: true} when good K9 of shop S1 is ticked.
 	 */
 	HashMap<String, HashMap<String, Boolean>> mChecked;
+	/**
+	 * When true, the number and price shown in each shop row count only the ticked goods of that
+	 * shop; when false (the default) every good of the shop is counted.
+	 */
+	private boolean subtotalCheckedOnly = false;
 
 	/**
 	 * 初始化商城购物车列表
@@ -82,6 +87,22 @@
 		} else {
 			this.storeCarts = new ArrayList<StoreCartDoc>();
 		}
+	}
+
+	/**
+	 * 店铺小计是否只统计选中的商品
+	 * @param checkedOnly true to count only ticked goods in each shop row's number and price
+	 */
+	public void setSubtotalCheckedOnly(boolean checkedOnly) {
+		if (this.subtotalCheckedOnly != checkedOnly) {
+			this.subtotalCheckedOnly = checkedOnly;
+			// The shop rows recompute their figures on the next bind, so they are redrawn now.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSubtotalCheckedOnly() {
+		return subtotalCheckedOnly;
 	}
 
 	/**
@@ -147,7 +168,8 @@
 	 */
 	public void resetMChecked(){
 		// Rebuilt from the current list, so stale keys from removed goods disappear; unlike
-		// update, this method does not redraw the list itself.
+		// update, this method does not redraw the list itself, except when the shop subtotals
+		// count only ticked goods.
 		mChecked = new HashMap<String, HashMap<String,Boolean>>();
 		for (int i = 0; i < storeCarts.size(); i++) {
 			StoreCartDoc cart = storeCarts.get(i);
@@ -162,6 +184,22 @@
 			}
 		}
 		fragment.setTotalNumAndPrice();
+		// With the checked-only subtotal the shop rows depend on the ticks, so they are redrawn.
+		if (subtotalCheckedOnly) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the good stored under the given key is ticked; a missing entry counts as unticked.
+	 */
+	private boolean isGoodChecked(String mSid, String mSkuId) {
+		HashMap<String, Boolean> one = mChecked.get(mSid);
+		if (one == null) {
+			return false;
+		}
+		Boolean checked = one.get(mSkuId);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -204,8 +242,9 @@
 		final String mShopId = cart.getShopId();
 		viewHolder.tvNewTitle.setText(cart.getShopName());
 		String strNum = "0";
-		// These two running strings are folded over every good of the shop with GeneralUtils,
-		// counting ticked and unticked goods alike.
+		// These two running strings are folded over the goods of the shop with GeneralUtils,
+		// counting ticked and unticked goods alike unless subtotalCheckedOnly is set, in which
+		// case only ticked goods are counted.
 		String strPrice = "0";
 		
 		if(cart.isEdit()){
@@ -231,13 +270,16 @@
 		
 		for (int i = 0; i < goods.size(); i++) {
 			final ProductDetailsResponse storeCart = goods.get(i);
-			// 总数和总额
-			strNum = GeneralUtils.addInt(storeCart.getNum(), strNum);
-			strPrice = GeneralUtils.add(GeneralUtils.multiply(storeCart.getPrice(), storeCart.getNum()), strPrice);
 			final String mSkuId = storeCart.getSkuId();
 			// Same key format used by update, isAllChoise and resetMChecked; the listeners below
 			// capture it.
 			final String mSid = mShopId + ";" + mSkuId;
+			// 总数和总额
+			// With the checked-only subtotal on, an unticked good is left out of the shop's totals.
+			if (!subtotalCheckedOnly || isGoodChecked(mSid, mSkuId)) {
+				strNum = GeneralUtils.addInt(storeCart.getNum(), strNum);
+				strPrice = GeneralUtils.add(GeneralUtils.multiply(storeCart.getPrice(), storeCart.getNum()), strPrice);
+			}
 			View mView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_store_item, null);
 			final ImageView ivStoreCartItemPic = (ImageView) mView.findViewById(R.id.cart_store_item_product_pic);
 			final TextView tvStoreCartItemTitle = (TextView) mView.findViewById(R.id.cart_store_item_product_title_tv);
